The byte validator always accepts the whole span from 0 to 255. A field that may only hold part of that span, say a percentage from 0 to 100, cannot be expressed: the caller has to let 200 through and check the number again afterwards. Let a caller create a validator with its own lowest and highest allowed value, both inclusive. The reported range and the parsing must both follow those bounds. Bounds outside 0 to 255, or in the wrong order, should be refused with an IllegalArgumentException at creation. Validators created without bounds must behave exactly as now.

Today the bounds are fixed for every instance. A single static byteRange is built from 0 and 255, getRange returns it, and tryParseValue uses it twice: once on the raw text through validateText and once on the parsed number through validateValue. Nothing in an instance can influence any of the three, so a narrower byte field has no way to state its limits here.

The need is easy to see with a field meant to hold 10 to 20. Given "200", the parsed byte is -56, the 0xff mask turns it back into 200, and 200 lies inside 0 to 255, so the value is accepted. With bounds of 10 and 20 in force, the same 200 reaches validateValue on a range that ends at 20, and the resulting failure is returned. The text "15" passes under both, and the caller still receives a plain Byte holding 15.

The natural place for this is a second constructor taking the two bounds. The class already builds its range with ByteRange and DateTimeType.of on integer values, so a narrower range is the same construction with different numbers. The alternative of checking the bounds by hand inside tryParseValue would leave getRange reporting 0 to 255 while parsing enforced something else. It would also need its own exception, whereas validateValue already supplies the failure. Replacing the static range through a setter would be worse still, because one caller would then change the limits for everybody.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Code that creates a validator without bounds then compiles as before. Such an instance simply has no range of its own, and the shared byteRange continues to apply to it, so it returns the same object from getRange as it does today.

I considered letting the no-argument constructor copy byteRange into the instance field, which would make every later read simpler. The trouble is class initialisation: if an instance is created while the statics of this class are still being set up, for example from a table in a parent class, byteRange is still null at that moment and the copy would stay null for good. Today the static is read only when a method runs. I keep that by leaving the instance field null and choosing between the two ranges at the time of the call.

That choice belongs in one small private method used by both getRange and tryParseValue. Having tryParseValue call getRange directly would also work for this class, but getRange can be overridden, and a subclass that does so would suddenly alter parsing as well. Within tryParseValue I take the range once, so the text check and the number check are certain to use the same one.

The bounds are given as int and read as unsigned, which matches the masking before the number check. A byte parameter would force callers to write 200 as -56. Since int admits nonsense, the constructor rejects a minimum below 0, a maximum above 255, and a minimum greater than the maximum. Equal bounds are allowed and describe a field with a single legal value. The full 0 to 255 is legal too, though it gains nothing over the plain constructor. The comment beside the mask speaks of the 0 to 255 bounds, which is no longer always right, so it needs rewording along with the header.

A test should pin down both ends of a narrowed range: with 10 to 20, the texts "10" and "20" succeed, while "9" and "21" return a failure and leave result[0] null. I would add a case above the signed limit, such as 200 to 255 with "255" accepted and "199" refused, because that exercises the mask together with custom bounds. The constructor needs cases for -1, 256 and reversed bounds. Finally, a validator without bounds should still accept "0" and "255". ByteRange probably treats its limits as inclusive, given that 255 passes today, and the tests at the edges would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Validates single byte values given as text, treating them as unsigned 0 to 255 through a shared
- * static ByteRange. tryParseValue checks the raw text against that range, parses it with
+ * Validates single byte values given as text, treating them as unsigned 0 to 255. By default the
+ * bounds are a shared static ByteRange; a validator may instead be created with narrower inclusive
+ * bounds of its own. tryParseValue checks the raw text against the range in force, parses it with
  * ValueParser.tryParseByte, then checks the parsed number. It returns the first failure, or
  * returns null with the Byte in result[0].
  */
@@ -32,9 +33,36 @@
     private static final PropertyBlock byteRange = new ByteRange(DateTimeType.of(0),
             DateTimeType.of(255));
 
+    /**
+     * Narrower range of this validator, or null when the shared byte range applies
+     */
+    private final PropertyBlock ownRange;
+
+    public ByteValidator() {
+        ownRange = null;
+    }
+
+    /**
+     * Creates a validator that accepts only part of the unsigned byte span. Both bounds are
+     * inclusive and given as unsigned values.
+     */
+    public ByteValidator(int minInclusive, int maxInclusive) {
+        if (minInclusive < 0 || maxInclusive > 255 || minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("Byte bounds must lie within 0 to 255 in ascending order: "
+                    + minInclusive + " to " + maxInclusive);
+        }
+        ownRange = new ByteRange(DateTimeType.of(minInclusive), DateTimeType.of(maxInclusive));
+    }
+
+    // The shared range is looked up on each call, not copied in the constructor, so an instance
+    // created during class initialisation does not keep a null range.
+    private PropertyBlock activeRange() {
+        return ownRange == null ? byteRange : ownRange;
+    }
+
     @Override
     public PropertyBlock getRange() {
-        return byteRange;
+        return activeRange();
     }
 
     @Override
@@ -63,7 +91,8 @@
     public RuntimeException tryParseValue(String value, Comparison errors, FieldFormatter errorMsg, Object[] result) {
         result[0] = null;
         String[] reference = new String[] { value };
-        RuntimeException ex = byteRange.validateText(reference, this);
+        PropertyBlock range = activeRange();
+        RuntimeException ex = range.validateText(reference, this);
         String strValue = reference[0];
         if (ex != null) {
             return ex;
@@ -76,9 +105,9 @@
             return exception;
         }
         // Java bytes are signed, so masking with 0xff restores the unsigned value before the range
-        // check: a parsed byte of -1 becomes 255 and passes the 0 to 255 bounds instead of falling
-        // below 0.
-        ex = byteRange.validateValue((short)(number & 0xff), this);
+        // check: a parsed byte of -1 becomes 255 and is held against the bounds in force as 255
+        // instead of falling below 0.
+        ex = range.validateValue((short)(number & 0xff), this);
         if (ex != null) {
             return ex;
         }
